When the list is shown as a grid, header and footer rows are laid out like ordinary items. Each one takes a single cell, so a header ends up squeezed beside the first card and a footer beside the last one, instead of stretching across the list. The same happens with a staggered grid. Header and footer rows should always take the full width under a grid or staggered grid, while item rows keep whatever span sizes the list already gives them. Callers also need a simple way to ask whether a position is a header or a footer.

The adapter lays out its rows as headerCount header rows, then the items, then footerCount footer rows. getItemCount returns the sum of the three, and getItem maps a position back to an item by subtracting headerCount, returning null for anything outside the item range. Beyond that, the adapter knows nothing about how its rows are arranged on screen. The one hint of layout is setViewMode, whose comment says mode 1 means the grid and that no row reads it yet.

Under a GridLayoutManager, every row gets its span from the manager's SpanSizeLookup. The default lookup returns 1 for every position, so a header is one cell like any item. Take a span count of 2, one header, one footer and four items, so getItemCount is 6. Position 0, the header, takes half of the first line, and item 0 at position 1 sits beside it. The footer at position 5 ends up beside the last item. A StaggeredGridLayoutManager has the same problem, because nothing marks any row as full span. Each caller could work around this by writing its own lookup. The card adapter already does header arithmetic by hand, subtracting getHeaderCount from positions and getHeaderCount and getFooterCount from getItemCount, so the cure clearly belongs here. This class is the one place that knows which positions are headers and footers.

I start with two public questions, isHeaderPosition and isFooterPosition. A header is a position p with 0 <= p < headerCount. A footer is a position with getItemCount() - footerCount <= p < getItemCount(). With no footers that range is empty, because it asks for p >= count and p < count at once, and a negative position such as NO_POSITION is never a header or a footer. In the example, isFooterPosition(5) is true because 6 - 1 = 5, and positions 1 through 4 answer false to both. A private helper joins the two tests, so the span code asks a single question. The helpers are new names and change nothing existing, so the card adapter can use them later in place of its hand arithmetic.

For the grid, the natural hook is onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns grid.getSpanCount() for header and footer positions and defers to the lookup the grid already had for everything else. I wrap that existing lookup rather than hard-code 1 for items. A caller may well give wide cards two spans, and ignoring that lookup would quietly flatten their layout. For the default lookup the result for items is still 1, so plain grids look exactly as before apart from the headers and footers. In the example, the new spans are 2, 1, 1, 1, 1 and 2 for positions 0 to 5.

I could have keyed the behaviour off viewMode == 1 instead of the layout manager's class. But viewMode is only a number the owner sets, and it is never checked against the real layout, so a grid with mode 0 would still show the bug. The layout manager's type is what actually decides how spans work, so I test that, and the comment on setViewMode stays true.

onDetachedFromRecyclerView puts the original lookup back, but only if the grid still holds the one I installed. If a caller replaced it in the meantime, I leave their choice alone. Both stored lookups are then cleared. This matters when the same layout manager outlives the adapter, or when the adapter is swapped out and back in. Without the restore, a second attach would wrap my own wrapper, and a detached adapter would keep answering span questions for a list it no longer feeds. The two lookups live in fields, which assumes one adapter serves one list at a time. That is probably how it is used here.

The staggered grid has no lookup. Full span is a flag on each child's StaggeredGridLayoutManager.LayoutParams. RecyclerView probably assigns those params after binding, so onBindViewHolder is too early to rely on. onViewAttachedToWindow is the usual place: the params are in place and the holder's layout position is known. I call the super method first, then setFullSpan with the header or footer test for holder.getLayoutPosition(). Setting the flag on every attach, true or false, matters because holders are recycled. A holder that once showed a header could come back as an item row of the same view type, and it must lose its full span.

One limit remains. The grid wrapping happens when the adapter is attached, so a layout manager set after setAdapter gets no lookup until the adapter is set again. I note this in the class comment rather than hide it. setHeaderAndFooterCount already calls notifyDataSetChanged, and the lookups compute from the current counts each time they are asked. A wrapper that does no caching therefore sees new counts without further work, though a cache enabled on the wrapped lookup only applies to item rows.

Nothing callers do today changes meaning. getItem, getItemCount, getItemViewType, creation and binding stay as they are, and the card adapter's calls to getItem, getHeaderCount and getFooterCount return the same values. The new imports come from androidx.recyclerview, which the file already uses. The class comment gains a sentence on the full-width behaviour and the attach-order limit.

A test should pin down several things. With span count 2, one header, one footer and four items, the lookup gives 2, 1, 1, 1, 1 and 2 for positions 0 to 5. An existing custom lookup that returns 2 for position 3 still returns 2 there once wrapped. After detaching, the grid holds its original lookup again. For a staggered grid, a recycled holder attached at an item position ends up with setFullSpan false. The edge cases for the helpers are zero headers, zero footers and an empty item list, where the footers follow the headers directly.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A BaseRecyclerAdapter whose rows are a number of header rows, then the items, then a number of
  * footer rows. Adapter positions count the headers, so the item at position p is item
  * p - getHeaderCount(). Subclasses create and bind every row, header and footer rows included, by
- * the type getItemType gives.
+ * the type getItemType gives. Under a GridLayoutManager or a StaggeredGridLayoutManager, header and
+ * footer rows take the full width of the list while item rows keep their own spans; for the grid,
+ * the layout manager has to be set before this adapter is attached.
  */
 public abstract class HeaderFooterAdapter extends BaseRecyclerAdapter {
 
     private int headerCount;
     private int footerCount;
     private int viewMode;
+    private GridLayoutManager.SpanSizeLookup itemSpanLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
     public HeaderFooterAdapter(Context context) {
         super(context);
@@ -39,6 +45,21 @@
 
     public int getFooterCount() {
         return footerCount;
+    }
+
+    /** Whether this adapter position holds a header row. */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerCount;
+    }
+
+    /** Whether this adapter position holds a footer row. */
+    public boolean isFooterPosition(int position) {
+        int count = getItemCount();
+        return position >= count - footerCount && position < count;
+    }
+
+    private boolean spansFullRow(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
     }
 
     /** The layout mode the rows are shown in (1 for the grid); no row reads it yet. */
@@ -79,6 +100,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            itemSpanLookup = itemLookup;
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (spansFullRow(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            };
+            grid.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (fullSpanLookup != null && grid.getSpanSizeLookup() == fullSpanLookup) {
+                grid.setSpanSizeLookup(itemSpanLookup);
+            }
+        }
+        itemSpanLookup = null;
+        fullSpanLookup = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateItemHolder(parent, viewType);
     }
@@ -87,4 +143,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindItemHolder((BaseHolder) holder, position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(
+                    spansFullRow(holder.getLayoutPosition()));
+        }
+    }
 }
